The CSV export of a user's choices does not line up with its own header row. Any cell that carries a colour is written as text like "Oak in RGB(10, 20, 30)", and the commas inside it split that one value across three columns in any spreadsheet. A manufacturer, range, element or material name that contains a comma or a double quote breaks the row the same way. The header and every row should be valid CSV, with exactly one column per door field and per room element. The visible text of each cell, including the RGB wording and the "Default" fallbacks, must stay as it is.

OutputColumnHeaders writes "Door Manufacturer, " and "Door Range, ", then each room element's _eName separated by ", ", and ends with "\n". OutputCSV writes one matching row without a line end. The door part of that row has four shapes. With no current door range it prints "Default, Default" or "Default, Default in RGB(r, g, b)". With a range it prints the manufacturer name followed by a bare "," and then the range name, with or without the RGB suffix. After that it writes ", " and one cell per room element. Which cell text is chosen depends on _currentMaterialEntry, _customName, _bgGenerated and _customBackgroundName, and a coloured cell gets the RGB suffix as well.

The root of the problem is that nothing is ever quoted. The RGB suffix is built as " in RGB(" + red + ", " + green + ", " + blue + ")", so every coloured cell contains two commas. Take one room element "Worktop" on material "Oak" with no element colour, no current door range, and doors colour (10, 20, 30). The header today is "Door Manufacturer, Door Range, Worktop", which is three fields. The row is "Default, Default in RGB(10, 20, 30), Oak", which a CSV reader splits into five: "Default", " Default in RGB(10", " 20", " 30)" and " Oak". Every column after the door range lands under the wrong header. Names coming from the materials file or typed by the user as custom names can contain commas or quotes too, and they break the row the same way.

The separators are also inconsistent. Most cells are separated by comma plus space, but the manufacturer is followed by a bare comma. With quoting, the space matters. A quoted field has to start immediately after the delimiter. A strict reader treats ` "Default in RGB(10, 20, 30)"` as an unquoted field that happens to contain quote characters, so the embedded commas would still split it. I am therefore switching to a plain comma everywhere, held in one constant so that the header and the row cannot drift apart again.

The fix is a small quoting helper with standard CSV rules. If the text contains a comma, a double quote, a carriage return or a line feed, it is wrapped in double quotes and each inner double quote is doubled. Otherwise it is returned untouched. Plain cells such as "Oak" or "Default" therefore come out exactly as today, minus the leading space from the old separator. Only the cells that need quoting change shape.

I considered two other ways out and rejected both. One was to reword the RGB text, for example dropping the commas between the components. That changes text people read in the spreadsheet and still does nothing for a comma in a range or material name. The other was to switch the delimiter to a semicolon, but that only moves the collision to another character, and whether a spreadsheet splits on semicolons depends on locale. Quoting is the only approach that fixes every case while keeping the cell text as it is.

To make quoting possible, each cell has to exist as one string before it reaches the PrintWriter. Today the room element branch prints pieces directly in eight places, and the RGB suffix is assembled separately in three of them. I am pulling the suffix into one helper that takes a name and a Color, returns the name unchanged when the colour is null, and otherwise appends " in RGB(r, g, b)" in exactly the old wording. The choice of cell text moves into a second helper that returns a string instead of printing. Its order of precedence is unchanged. A null current material gives the custom background name, or "Default" when there is none. Otherwise a custom material name wins, then the custom background name while a background material is current, then the material's _Name, each with the RGB suffix when GetColor returns a colour. The comment that described this order moves with the code, so it stays true.

The door columns become two independent cells. The manufacturer and range default to "Default" and are replaced by _manufacturerName and _rangeName when _currentDoorRange is set. The range cell gets the doors colour through the same suffix helper. This also removes the odd case where the no-range branch printed both door columns in one string, "Default, Default", which only lined up because the comma happened to sit in the right place.

Null names need care so that nothing else changes. Today a null _rangeName or _Name printed through print(String) comes out as "null", and a null _manufacturerName concatenated with "," also gives "null". The quoting helper starts from String.valueOf of its argument, and the suffix helper returns a null name untouched or concatenates it. So a null still appears as "null" in the output. The same holds for a null _eName in the header.

The trailing separator in the header when there are no room elements is kept. Today the header then ends with "Door Range, " before the newline, and it will now end with "Door Range," before the newline. The row behaves the same way: the separator after the door range cell is still written unconditionally. A row without room elements thus keeps the same shape as its header, as it does today. OutputCSV still writes no line end, so the caller, which probably prints the header, then one row and then its own newline, keeps working unchanged. The header still ends its own line with "\n".

Under the new lines, the earlier example gives the header "Door Manufacturer,Door Range,Worktop" and the row "Default,\"Default in RGB(10, 20, 30)\",Oak". Both are three fields, and the second field of the row reads back as Default in RGB(10, 20, 30). A second example: a door range with manufacturer "Smith, Jones" and range name 12" Shaker, with no doors colour. The first two cells become "\"Smith, Jones\"," and "\"12\"\" Shaker\",", which parse back to the original strings. Today they would be "Smith, Jones," followed by the raw quote text, and the row would gain a stray column.

Both doc comments need updating. The header comment currently says only that the columns must line up with OutputCSV. It should also say that every cell is quoted the same way and separated by a plain comma. The OutputCSV comment should say the same about quoting and still state that the caller ends the line.

Nothing in OutputXML changes, because the XML writer escapes text nodes itself. The CSV column names and their order stay the same: two door columns, then one column per room element in list order.

A test should check three things. First, with a doors colour and an element colour set, the header and the row must split into the same number of fields, and every coloured cell must round-trip to its exact "name in RGB(r, g, b)" text. Second, a name containing a double quote must come back with the quote intact. Third, an uncoloured plain name must come out without quotes, and a null name must still appear as "null". It should also check all four room element branches, so that the move into the helper keeps the precedence: a custom material name must still beat a custom background name even when the background material is current.

@@ -734,24 +734,24 @@
 		 
 		 /**
 		  * Header columns must line up with OutputCSV: two door columns, then one per room element
-		  * in list order.
+		  * in list order. Cells are quoted by CsvField and separated by CSV_SEPARATOR, as in OutputCSV.
 		  */
 		 public void OutputColumnHeaders(PrintWriter printWriter)
 		 {
 		
-				printWriter.print("Door Manufacturer, ") ;
-				printWriter.print("Door Range, ") ;
+				printWriter.print(CsvField("Door Manufacturer") + CSV_SEPARATOR) ;
+				printWriter.print(CsvField("Door Range") + CSV_SEPARATOR) ;
 			
 		 for(int i = 0; i < _roomElements.size(); i++)
 		 {
 		 
 			 MyRoomElement myRoomElement = _roomElements.get(i);
 			 
-		 printWriter.print(myRoomElement._eName) ;
+		 printWriter.print(CsvField(myRoomElement._eName)) ;
 		
 			if( i < _roomElements.size() - 1)
 			{
-				printWriter.print(", ") ;
+				printWriter.print(CSV_SEPARATOR) ;
 			}
 		 
 		 }
@@ -803,116 +803,103 @@
 	 
 	 	/**
 	 	 * Writes one row without a line end, so the caller ends it. The door columns print Default
-	 	 * when no door range is current.
+	 	 * when no door range is current. Every cell is quoted by CsvField when it holds a comma,
+	 	 * quote or line break (the RGB text always does), and cells are separated by CSV_SEPARATOR.
 	 	 */
 	 	public void OutputCSV(PrintWriter printWriter)
 		{
 	 
-		if(_currentDoorRange ==null)
+		String doorManufacturer = "Default";
+		String doorRangeName = "Default";
+		
+		if(_currentDoorRange != null)
 		{
-			Color rgb = GetDoorsColor();
-			  
-			  if(rgb != null)
-			  {
-				  printWriter.print("Default, Default in RGB(" + rgb.getRed() + ", " + rgb.getGreen() + ", " + rgb.getBlue() + ")") ;
-			  }
-			  else
-			  {
-				  printWriter.print("Default, Default") ;
-			  }
+			doorManufacturer = _currentDoorRange._manufacturerName;
+			doorRangeName = _currentDoorRange._rangeName;
 		}
-		else
-		{
-			printWriter.print(_currentDoorRange._manufacturerName+",");
-			
-			Color rgb = GetDoorsColor();
-			  
-			  if(rgb != null)
-			  {
-			  printWriter.print(_currentDoorRange._rangeName + " in RGB(" + rgb.getRed() + ", " + rgb.getGreen() + ", " + rgb.getBlue() + ")") ;
-			  }
-			  else
-			  {
-				  printWriter.print(_currentDoorRange._rangeName) ;
-			  }
-		}
-	 printWriter.print(", ") ;
+		
+		printWriter.print(CsvField(doorManufacturer) + CSV_SEPARATOR) ;
+		printWriter.print(CsvField(WithColour(doorRangeName, GetDoorsColor())) + CSV_SEPARATOR) ;
 	 
 	 	
 		 
-		 // For each element, a custom material name wins, then the custom background name while
-		 // the background material is current, then the material name. Each gets its RGB when the
-		 // element has a colour.
 		 for(int i = 0; i < _roomElements.size(); i++)
 		 {
-		 
-			 MyRoomElement myRoomElement = _roomElements.get(i);
-			
-			if(myRoomElement._currentMaterialEntry ==null)
-			{
-				if(myRoomElement._customBackgroundName!=null)
-				{
-					printWriter.print(myRoomElement._customBackgroundName) ;
-				}
-				else
-				{
-					printWriter.print("Default") ;
-				}
-				 
-			}
-			else
-			if(myRoomElement._currentMaterialEntry._customName != null)
-			  {
-				
-				Color rgb = myRoomElement.GetColor();
-				
-				  if(rgb != null)
-				  {
-					  printWriter.print(myRoomElement._currentMaterialEntry._customName + " in RGB(" + rgb.getRed() + ", " + rgb.getGreen() + ", " + rgb.getBlue() + ")") ;
-				  }
-				  else
-				  {
-					  printWriter.print(myRoomElement._currentMaterialEntry._customName) ;
-				  }
-			 } 
-			
-			else
-			if(myRoomElement._currentMaterialEntry._bgGenerated && myRoomElement._customBackgroundName != null)
-			  {
-					  //print the custom background name, with its colour when one is set
-					  Color rgb = myRoomElement.GetColor();
-					  
-					  if(rgb != null)
-					  {
-					  printWriter.print(myRoomElement._customBackgroundName + " in RGB(" + rgb.getRed() + ", " + rgb.getGreen() + ", " + rgb.getBlue() + ")") ;
-					  }
-					  else
-					  {
-					  printWriter.print(myRoomElement._customBackgroundName) ;
-					  }
-				 }
-			else
-			if(myRoomElement.GetColor() != null)
-			{
-				Color rgb = myRoomElement.GetColor();
-				
-				  printWriter.print(myRoomElement._currentMaterialEntry._Name  + " in RGB(" + rgb.getRed() + ", " + rgb.getGreen() + ", " + rgb.getBlue() + ")") ; 
-			}
-			 else
-			 {
-					  printWriter.print(myRoomElement._currentMaterialEntry._Name) ;
-			 }
+			 printWriter.print(CsvField(DescribeRoomElementChoice(_roomElements.get(i)))) ;
 		 
 			if( i < _roomElements.size() - 1) 
 			{
-				printWriter.print(", ") ;
-			}
-
-		 }
-		 
-		 
-	 
-	 }
+				printWriter.print(CSV_SEPARATOR) ;
+			}
+
+		 }
+		 
+		 
+	 
+	 }
+	 
+	 	static final String CSV_SEPARATOR = ","; //no space, so a quoted cell starts right after it
+	 	
+	 	/**
+	 	 * Quotes one CSV cell when it holds a comma, double quote or line break, doubling any inner
+	 	 * double quotes. Other text is returned as it is, and null becomes "null" as print did.
+	 	 */
+	 	static String CsvField(String value)
+	 	{
+	 		String text = String.valueOf(value);
+	 		
+	 		if(text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+	 		{
+	 			return text;
+	 		}
+	 		
+	 		return "\"" + text.replace("\"", "\"\"") + "\"";
+	 	}
+	 	
+	 	/**
+	 	 * Appends " in RGB(r, g, b)" to name when rgb is set, and returns name unchanged otherwise.
+	 	 */
+	 	String WithColour(String name, Color rgb)
+	 	{
+	 		if(rgb == null)
+	 		{
+	 			return name;
+	 		}
+	 		
+	 		return name + " in RGB(" + rgb.getRed() + ", " + rgb.getGreen() + ", " + rgb.getBlue() + ")";
+	 	}
+	 	
+	 	/**
+	 	 * Unquoted text of one element's CSV cell. A custom material name wins, then the custom
+	 	 * background name while the background material is current, then the material name. Each
+	 	 * gets its RGB when the element has a colour. Without a current material it is the custom
+	 	 * background name, or Default.
+	 	 */
+	 	String DescribeRoomElementChoice(MyRoomElement myRoomElement)
+	 	{
+	 		MaterialEntry current = myRoomElement._currentMaterialEntry;
+	 		
+	 		if(current == null)
+	 		{
+	 			if(myRoomElement._customBackgroundName != null)
+	 			{
+	 				return myRoomElement._customBackgroundName;
+	 			}
+	 			return "Default";
+	 		}
+	 		
+	 		if(current._customName != null)
+	 		{
+	 			return WithColour(current._customName, myRoomElement.GetColor());
+	 		}
+	 		
+	 		if(current._bgGenerated && myRoomElement._customBackgroundName != null)
+	 		{
+	 			return WithColour(myRoomElement._customBackgroundName, myRoomElement.GetColor());
+	 		}
+	 		
+	 		return WithColour(current._Name, myRoomElement.GetColor());
+	 	}
 	 
 	 /**
 	  * The list is created on first add, and the lookups treat a null list as empty.
